The package shop data layer can update stored shop rows by shopId, but an incoming row whose shopId matches nothing stored is silently dropped. A caller that receives a fresh list from the remote side must work out beforehand which rows are new and which are known, then call insert and update separately in two transactions. We want one call that merges known rows as update does today and inserts the unknown ones, all in a single transaction. Existing delete, insert and update behaviour must stay exactly as it is.

Today updateExpressionPkgList walks the incoming list and, for each row, builds a query on ExpressionPkgShopEntityDao.Properties.ShopId. Every stored row it finds is merged with the incoming values through ExpressionDalHelper.updateExpressionPkgShopEntity and collected into mainEntitys, which then goes to updateInTx. When the query comes back empty nothing happens; the Javadoc says so plainly. So the class can delete, bulk insert and update, but it has no way to store a list where some rows are known and some are not. The caller has to sort the rows itself, usually with its own queries, and then call insertExpressionPkgList and updateExpressionPkgList one after the other, each in its own transaction.

Take stored rows with shopId "A" and an incoming list holding a row for "A" and a row for "B". With the present lines the query for "A" finds the stored row, merges it and updates it; the query for "B" finds nothing and that row is lost. With the new save method the "A" row is merged and updated exactly as before, and the "B" row is inserted as given, both inside one transaction. Passing the same list to updateExpressionPkgList still gives the old result, "A" updated and "B" dropped.

I do not change updateExpressionPkgList to insert as well. Its contract is documented, and ExpressionPkgMainDal calls both insert and update with shop lists it builds itself; if update began inserting, a list that was also handed to insert would probably end up stored twice. A new public method leaves every existing caller untouched. I also avoid writing a second copy of the matching loop: I pull the current per-row query and merge into a private helper that fills mainEntitys and returns the incoming rows that matched nothing. The update method calls it and ignores that result, so its queries, merge order and final updateInTx call stay as they are now, including the call with an empty list when nothing matches.

The save method runs the helper, updateInTx and insertInTx inside runInTx on the DAO's session, so the lookups and both writes succeed or fail together. updateInTx and insertInTx open their own transactions; on SQLite these nest inside the outer one, which is probably how greenDAO behaves here, and that is worth confirming on a device. In the save method I skip the update or the insert when its list is empty, so a list of all new rows or all known rows does no needless write. The class comment at the top lists what the class writes and has to name the new save.

Edge cases: an empty list returns at once, just like the other methods; a null list still throws on isEmpty, as it does everywhere in this class. An incoming row matching several stored rows updates all of them, as update does today. If two incoming rows share a shopId that nothing stored has, both are inserted, because the lookups all run before the insert; that is the same thing insertExpressionPkgList does with such a list, and I leave deduplication to the caller. An unmatched row is inserted with whatever key it carries, so a caller that passes rows with preset ids could collide with stored ids, which is also the same as with insert today.

A test should store a row for "A", save a list holding "A" with changed values and a new "B", and check that "A" now carries the merged values and "B" exists. It should also run the same list through updateExpressionPkgList and check that "B" is still missing, and check that a failure during the insert leaves "A" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes package shop rows in one account's database: a single delete, a batched insert, and an
+ * Writes package shop rows in one account's database: a single delete, a batched insert, an
  * update that matches stored rows by shopId, merges the new values into each through
- * ExpressionDalHelper and saves them all in one transaction. A null entity or an empty list
- * returns at once.
+ * ExpressionDalHelper and saves them all in one transaction, and a save that does the same update
+ * and also inserts the incoming rows no stored row matches, all in one transaction. A null entity
+ * or an empty list returns at once.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.dal;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Stored rows sharing an incoming row's shopId are updated as in updateExpressionPkgList; incoming
+     * rows with no stored match are inserted as given. Lookups, update and insert run in one transaction.
+     */
+    public void saveExpressionPkgList(String accountId, final List<ExpressionPkgShopEntity> list) {
+        if(list.isEmpty()) return;
+        final AbstractDao mainEntityDao = (AbstractDao) DatabaseManager.Companion.getInstance(accountId).getSession().getExpressionPkgShopEntityDao();
+        mainEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ExpressionPkgShopEntity> mainEntitys = new ArrayList<>();
+                List<ExpressionPkgShopEntity> newEntitys = mergeStoredEntitys(mainEntityDao, list, mainEntitys);
+                if(!mainEntitys.isEmpty()) mainEntityDao.updateInTx(mainEntitys);
+                if(!newEntitys.isEmpty()) mainEntityDao.insertInTx(newEntitys);
+            }
+        });
+    }
+
+    /**
      * One incoming row updates every stored row sharing its shopId. An incoming row with no stored
      * match is neither inserted nor updated.
      */
@@ -37,12 +56,26 @@
         if(list.isEmpty()) return;
         AbstractDao mainEntityDao = (AbstractDao) DatabaseManager.Companion.getInstance(accountId).getSession().getExpressionPkgShopEntityDao();
         List<ExpressionPkgShopEntity> mainEntitys = new ArrayList<>();
+        mergeStoredEntitys(mainEntityDao, list, mainEntitys);
+        mainEntityDao.updateInTx(mainEntitys);
+    }
+
+    /**
+     * Merges each incoming row into every stored row sharing its shopId and collects the merged rows
+     * in mainEntitys. Returns the incoming rows that matched no stored row, in list order.
+     */
+    private List<ExpressionPkgShopEntity> mergeStoredEntitys(AbstractDao mainEntityDao, List<ExpressionPkgShopEntity> list, List<ExpressionPkgShopEntity> mainEntitys) {
+        List<ExpressionPkgShopEntity> unmatched = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ExpressionPkgShopEntity pkg = list.get(i);
             QueryBuilder queryBuilder = mainEntityDao.queryBuilder();
             queryBuilder.where(ExpressionPkgShopEntityDao.Properties.ShopId.eq(pkg.getShopId()));
             Query query = queryBuilder.build();
             List<ExpressionPkgShopEntity> oldList = query.list();
+            if(oldList.isEmpty()) {
+                unmatched.add(pkg);
+                continue;
+            }
             for (ExpressionPkgShopEntity oldEntity : oldList) {
                 //使用远端的数据填充本地
 
@@ -51,7 +84,7 @@
                 mainEntitys.add(entity);
             }
         }
-        mainEntityDao.updateInTx(mainEntitys);
+        return unmatched;
     }
 
 
